When a quick migration's prerequisite checks end with missing privileges or roles, the checker only names them in a warning. The user then has to work out which account lacks what, and write the grants by hand before trying again. Let callers ask the checker, through getGrantScript(), for SQL that an administrator can run to grant what is missing. The SQL should make clear which connection each grant belongs to, since repository and target may be different databases. It should be empty when nothing is missing. The existing warnings, results and listener messages must stay as they are.

At present checkPrivileges compares a list of names with what a session view lists, and for each absent name it adds a formatted text to m_warnings. That text, and the missing names joined into the message for the listeners, are all that outlives the call. The connection is known at that moment and then dropped, the account behind it is never read, and the bare privilege name goes only into the listeners' message. runTests gives 2 when m_warnings is not empty, so a caller learns that something is missing and can show sentences about it, but it has nothing that can be run.

The useful next step for the user is always the same: someone with enough rights has to grant those names to the account of that connection. The checker is the one place that knows all three parts of such a statement, so it is the right place to build it. Having a dialog parse the warnings back into names would be fragile, because they come from MigrationAddinArb.format and are probably translated.

So I keep the facts next to the warnings. For each connection with something missing I hold a small Grantee object with the session user and the names it lacks, and getGrantScript() turns these into text on demand. Building the statement inside checkPrivileges would be shorter, but the target is checked twice, once against SESSION_PRIVS and once against SESSION_ROLES, and I would rather give the administrator one statement for it than two. Oracle accepts system privileges and roles together in one GRANT, so nothing forces them apart.

The choice of key matters. Grouping by user name looks natural, but the repository and target connections may point at different databases and still log on as a user of the same name. Merging those would produce one statement that is wrong in both places. I key by connection name instead, which means checkPrivileges has to receive that name along with the Connection. If both roles use the same connection name, their missing names fall together, which is what I want.

Each statement stands under a comment line with the display name of its connection, from Connections.getDisplayName. Without that line, two grants to different databases would look like one script to be run in one go. I assume a display name is a single line, which is probably so; a line break in it would spill out of the comment, so that is worth a quick check.

For the grantee I ask the session itself with SELECT USER FROM DUAL. That gives the account the server regards as current, in the exact case in which it is stored, so I put it in double quotes and a mixed-case user works as well as an ordinary one. The query runs only when the first missing name for a connection turns up, so a connection that holds everything costs no extra round trip, and one that lacks several names is asked once.

That query can fail. I do not want it to turn a check that merely warns into an exception, so sessionUser swallows the SQLException and gives null, in the same spirit as a session view that cannot be read. A Grantee without a user is left out of the script, because a grant to nobody is useless and a guessed name is worse. The warning still names what is missing, and the comment on getGrantScript() says so, which keeps the omission from being a trap.

When the session view itself cannot be read, every name counts as missing, as the comment on checkPrivileges already states. The script then lists all of them too. Some may be held already, but granting a privilege again is harmless, so the script agrees with the warning rather than trying to be cleverer. A role that is granted but not enabled in the session is also reported as missing, and a second grant may not cure that; the present warning has the same limit and I leave it alone.

Take a target connection shown as "target", logged on as MIG, and a check for CREATE USER and ALTER USER where the view lists neither. Today, besides the message to the listeners and the result of 2, m_warnings receives two texts and that is the whole outcome. With the change it receives the same two texts, and getGrantScript() gives a line "-- target" followed by GRANT CREATE USER, ALTER USER TO "MIG"; on the next. If the role check then misses CONNECT, that name joins the same statement after ALTER USER, since the names keep the order of the checks. If nothing is missing, no Grantee is ever made and the script is an empty string.

State has to follow the run. runTests already clears m_warnings first, and the collected grantees must be cleared at the same point; otherwise a second run after the administrator has done the work would still offer the old grants. A run that stops early with 1 therefore leaves no stale script either. allDone clears only the listeners, so the script can still be read after it.

Existing callers should notice nothing. MigrationCheck appends getPrivWarning() to its text and the choice dialog works with the result of runTests, and neither depends on anything I alter. checkPrivileges is private, so its extra parameter reaches no one else. The return value still rests on m_warnings alone, so an unreadable user cannot change 2 into 0. Showing or copying the script in a dialog is a separate step for whoever wants it.

Tests should pin down a few things with stubbed connections: an empty script when every name is held; privileges and roles of one connection in a single statement; two connections with the same user name giving two statements, each under its own comment; a failing user query leaving the warning intact and the script without that connection; and a second run, with the names now held, giving an empty script. One more should check that the warning text and the result of 2 are the same as before when something is missing.

@@ -6,7 +6,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddin;
@@ -19,7 +22,8 @@
  * The checks before a quick migration: the source, target and repository connections open, a
  * plugin supports the source, and the repository and target users hold the privileges and roles
  * the migration uses. runTests gives 0 when all pass, 1 when one fails (the checks stop there),
- * 2 when all pass but privileges or roles are missing (getPrivWarning names them).
+ * 2 when all pass but privileges or roles are missing (getPrivWarning names them, getGrantScript
+ * gives the statements that grant them).
  */
 public class FullMigrationPreRequisiteChecker {
     private static final String[] REPOSITORY_PRIVILEGES = { "CREATE TABLE", "CREATE VIEW", "CREATE SEQUENCE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -31,6 +35,19 @@
     private final String m_repositoryConnectionName;
     private final List<PreReqListener> m_listeners = new ArrayList<PreReqListener>();
     private final List<String> m_warnings = new ArrayList<String>();
+    /** Who lacks something, by connection name: the same user name can exist in two databases. */
+    private final Map<String, Grantee> m_grantees = new LinkedHashMap<String, Grantee>();
+
+    /** The user of a connection (null when it cannot be read) and the privileges and roles it lacks. */
+    private static final class Grantee {
+        private final String m_user;
+        private final Set<String> m_names = new LinkedHashSet<String>();
+
+        private Grantee(String user) {
+            m_user = user;
+        }
+    }
+
     private MigrationPlugin m_plugin;
 
     public FullMigrationPreRequisiteChecker(String sourceConnectionName, String targetConnectionName, String repositoryConnectionName) {
@@ -61,8 +78,34 @@
         m_listeners.clear();
     }
 
+    /**
+     * The statements that grant what the last runTests found missing, one for each connection, under
+     * a comment with its name; empty when nothing is missing. They are for an administrator of the
+     * database to run. A connection whose user could not be read is left out: getPrivWarning still
+     * names what it lacks.
+     */
+    public String getGrantScript() {
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, Grantee> entry : m_grantees.entrySet()) {
+            Grantee grantee = entry.getValue();
+            if (grantee.m_user == null)
+                continue;
+            StringBuilder names = new StringBuilder();
+            for (String name : grantee.m_names) {
+                if (names.length() > 0)
+                    names.append(", "); //$NON-NLS-1$
+                names.append(name);
+            }
+            script.append("-- ").append(Connections.getDisplayName(entry.getKey())).append('\n'); //$NON-NLS-1$
+            script.append("GRANT ").append(names); //$NON-NLS-1$
+            script.append(" TO \"").append(grantee.m_user).append("\";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return script.toString();
+    }
+
     public int runTests() {
         m_warnings.clear();
+        m_grantees.clear();
         Connection source = open("QM_PREREQ_CHECKING_SOURCE", m_sourceConnectionName); //$NON-NLS-1$
         if (source == null)
             return 1;
@@ -78,10 +121,10 @@
             Connection repository = open("QM_PREREQ_CHECKING_REPO", m_repositoryConnectionName); //$NON-NLS-1$
             if (repository == null)
                 return 1;
-            checkPrivileges("QM_PREREQ_CHECKING_REPO_PERMS", repository, "SESSION_PRIVS", "PRIVILEGE", REPOSITORY_PRIVILEGES, "QM_NO_PRIV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            checkPrivileges("QM_PREREQ_CHECKING_REPO_PERMS", m_repositoryConnectionName, repository, "SESSION_PRIVS", "PRIVILEGE", REPOSITORY_PRIVILEGES, "QM_NO_PRIV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-        checkPrivileges("QM_PREREQ_MULTISCHEMA_PRIVS", target, "SESSION_PRIVS", "PRIVILEGE", MULTISCHEMA_PRIVILEGES, "QM_NO_PRIV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        checkPrivileges("QM_PREREQ_MULTISCHEMA_ROLES", target, "SESSION_ROLES", "ROLE", MULTISCHEMA_ROLES, "QM_NO_ROLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        checkPrivileges("QM_PREREQ_MULTISCHEMA_PRIVS", m_targetConnectionName, target, "SESSION_PRIVS", "PRIVILEGE", MULTISCHEMA_PRIVILEGES, "QM_NO_PRIV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        checkPrivileges("QM_PREREQ_MULTISCHEMA_ROLES", m_targetConnectionName, target, "SESSION_ROLES", "ROLE", MULTISCHEMA_ROLES, "QM_NO_ROLE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         return m_warnings.isEmpty() ? 0 : 2;
     }
 
@@ -98,8 +141,28 @@
         return conn;
     }
 
-    /** Adds a warning for each name the session view does not list (all of them when it cannot be read). */
-    private void checkPrivileges(String test, Connection conn, String view, String column, String[] names, String warningKey) {
+    /** The user the connection is logged on as, or null when it cannot be read. */
+    private String sessionUser(Connection conn) {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT USER FROM DUAL")) { //$NON-NLS-1$
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            // no user to grant to: the warnings still name what is missing
+            return null;
+        }
+    }
+
+    /** Notes a missing privilege or role for the grant script; the user is read once a connection. */
+    private void addGrant(String connectionName, Connection conn, String name) {
+        Grantee grantee = m_grantees.get(connectionName);
+        if (grantee == null) {
+            grantee = new Grantee(sessionUser(conn));
+            m_grantees.put(connectionName, grantee);
+        }
+        grantee.m_names.add(name);
+    }
+
+    /** Adds a warning and a grant for each name the session view does not list (all of them when it cannot be read). */
+    private void checkPrivileges(String test, String connectionName, Connection conn, String view, String column, String[] names, String warningKey) {
         started(test, ""); //$NON-NLS-1$
         Set<String> held = new HashSet<String>();
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT " + column + " FROM " + view)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,6 +175,7 @@
         for (String name : names) {
             if (!held.contains(name)) {
                 m_warnings.add(MigrationAddinArb.format(warningKey, name));
+                addGrant(connectionName, conn, name);
                 missing.append(missing.length() > 0 ? ", " : "").append(name); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
